The headless session tests say that tapping Close on a shown page brings up a question, and that only its positive button ends the session. Only the positive answer is ever exercised. If Close ended the session straight away, or backing out of the question ended it too, the tests would still pass and a user would lose a running page. We want coverage for a user who turns the question down: the session keeps running, its page stays on the screen, and Close can still end it later. The existing checks should all remain.

The present show test taps Close on the page, takes the latest dialog, presses its positive button and then checks three end states: the service has stopped itself, `HeadlessSessions.INSTANCE.getSession("s2")` is null, and the dialog fragment is no longer added. The comment above the tap says that only the positive button ends the session, but nothing checks the "only". Every assertion about the session comes after the confirmation.

That gap matters because the wrong behaviour gives the same end states. Suppose Close tore the session down at once and the question were merely decoration. For session "s2" the test would press the positive button, find the service stopped, the session null and `dialog.isAdded()` false, and pass. The same holds if cancelling the question also ended the session, since the test never cancels. What is missing is a look at the state after the question has been asked and not confirmed.

I want a separate case for this, with its own id "s3". Asserting between the tap and the confirmation in the existing case would catch an immediate teardown, but not a teardown on cancel, and it would mix two stories in one method. With "s3" the new case launches, shows, taps Close and cancels the question, then expects `isStoppedBySelf()` to be false, a non-null session, a dialog fragment that is still added, and the same page fragment still under "index0". If Close ended the session straight away, the first of those assertions would fail, whereas today's checks let it through.

For turning the question down I use `cancel()` on the dialog and not a click on a negative button. Cancelling is what backing out of a dialog amounts to, and it works on any `AlertDialog` whatever buttons it has. The lines I am working from only establish a positive button, so a test that leaned on a negative one would rest on an assumption. If a negative button exists, it probably leads to the same result, and a case for it could follow once that is checked.

The case should not stop at the cancel. A question that is asked once and then never again would leave the user with a page that cannot be closed. So the case taps Close a second time and confirms, expecting the service to stop and the session to be gone. This also means the case leaves no live "s3" session behind, which is tidy because sessions are looked up through a shared `INSTANCE`.

The second tap brings a trap: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the second Close did nothing, the test would get the cancelled question back and press the button of a dialog that is no longer on the screen. I therefore put tapping Close and fetching the question into one small helper, which also asserts `isShowing()`. After a cancel with no new question, the stale dialog reports false and the test fails there, with the cause plain. The existing close test goes through the same helper, so it gains that check and keeps all of its own.

The new case also needs an activity with the AppCompat theme set before setup. The show test and `shownPage` each build one in the same way, and the reason for the order is explained in only one of them. A third copy would make that worse, so I prefer one helper that returns the ready activity and carries the explanation. `shownPage` ignores the returned activity, just as it keeps no reference to it today. The order of launch, activity and show command remains as it is in both places.

No production behaviour is involved and no new import is needed, since `assertFalse`, `assertNotNull`, `Fragment` and `AlertDialog` are already used in these tests. The one thing I take on trust is that a second tap right after the cancel is honoured. If Close turns out to ignore quick repeated taps, the showing check will reveal it, and the case would then have to let some looper time pass first.

@@ -93,6 +93,15 @@
         return Robolectric.buildService(HeadlessService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** A newly set-up activity for a session's page to be shown over. */
+    private static DingtalkBaseActivity themedScreen() {
+        ActivityController<DingtalkBaseActivity> controller = Robolectric.buildActivity(DingtalkBaseActivity.class);
+        // The theme is set before setup so the activity has an AppCompat theme when the AppCompat
+        // dialog is shown over it.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
     /** The dd_headless commands are recognised only with the switch on (else the page opens in the web container); a launch needs a session id. */
     @Test
     public void headlessRequestsFollowTheSwitchAndLaunchNeedsAnId() {
@@ -142,11 +151,7 @@
     @Test
     public void showDisplaysThePageAndClosingAsksFirst() {
         HeadlessService service = launch("s2");
-        ActivityController<DingtalkBaseActivity> controller = Robolectric.buildActivity(DingtalkBaseActivity.class);
-        // The theme is set before setup so the activity has an AppCompat theme when the AppCompat
-        // dialog is shown over it.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        DingtalkBaseActivity screen = controller.setup().get();
+        DingtalkBaseActivity screen = themedScreen();
 
         // Showing an id with no session returns false.
         assertFalse(HeadlessUtils.handleHeadlessCommand(URL, command("show", "missing")));
@@ -165,14 +170,45 @@
 
         // Tapping Close brings up a confirmation dialog, and only its positive button ends the
         // session.
-        clickText((ViewGroup) page.getView(), "Close");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClose(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming stops the service, removes session s2 and removes the dialog fragment.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(HeadlessSessions.INSTANCE.getSession("s2"));
         assertFalse(dialog.isAdded());
+    }
+
+    /** Turning the question down keeps the session running and its page on the screen; Close can still end it later. */
+    @Test
+    public void turningDownTheCloseQuestionKeepsTheSession() {
+        HeadlessService service = launch("s3");
+        DingtalkBaseActivity screen = themedScreen();
+        assertTrue(HeadlessUtils.handleHeadlessCommand(URL, command("show", "s3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("headless_s3");
+        Fragment page = dialog.getChildFragmentManager().findFragmentByTag("index0");
+
+        askToClose(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(HeadlessSessions.INSTANCE.getSession("s3"));
+        assertTrue(dialog.isAdded());
+        assertSame(page, dialog.getChildFragmentManager().findFragmentByTag("index0"));
+
+        // A second Close asks again, and confirming then ends the session.
+        askToClose(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(HeadlessSessions.INSTANCE.getSession("s3"));
+    }
+
+    /** Taps Close on the shown page and returns the question it brings up. */
+    private static AlertDialog askToClose(Fragment page) {
+        clickText((ViewGroup) page.getView(), "Close");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier question that is already dismissed.
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -197,9 +233,7 @@
         // Launches the session, shows it over a newly set-up themed activity and returns the
         // session's web view, so callers can call handlers as the shown page.
         WebViewWrapper web = launch(id, chatData).getFirstInstance().getImmerseContainer().getWebView();
-        ActivityController<DingtalkBaseActivity> controller = Robolectric.buildActivity(DingtalkBaseActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        controller.setup();
+        themedScreen();
         assertTrue(HeadlessUtils.handleHeadlessCommand(URL, command("show", id)));
         shadowOf(Looper.getMainLooper()).idle();
         return web;
